When a row in the internet provider list shows the placeholder image, the adapter gives no hint why. The provider may have no logo, or its logo may have failed to load. Log output from the adapter should tell these two cases apart and name the provider concerned, including the error for a failed load. What users see in the list must stay the same.

In onBindViewHolder, a row can end up on R.drawable.ic_placeholder_provider in two lasting ways. Either response.logo is null or empty and the else branch loads the placeholder directly, or the logo request fails and Glide applies the drawable passed to error(). Both look identical on screen, and the adapter writes nothing in either case. Glide has a log of its own, but at best it describes the model being loaded, not the provider the row stands for. Someone looking at a list full of placeholders therefore cannot easily tell bad provider data from a network or server problem.

For failures, the natural hook is a RequestListener on the logo request, because that is where Glide hands over the GlideException. An error drawable alone carries no information, and wrapping the call in try/catch would not help, since the load is asynchronous and its failure arrives after into() has returned. I log at warning level with the provider name, the logo value and the exception. The logo value matters because a malformed path in the provider data is one likely cause. The missing logo case gets a debug message instead, because a provider without a logo is legitimate and the message repeats on every bind while the user scrolls.

The return value of the listener is the detail that could break the screen. Returning true from onLoadFailed tells Glide that the listener has handled the failure, so the error drawable would not be set. Returning true from onResourceReady would likewise keep the loaded logo from reaching ivSave. Both methods therefore return false, and the listener only observes. The request for the placeholder resource in the else branch needs no listener, because it loads a bundled drawable and its outcome says nothing about the provider.

Take a provider named "Alpha" with logo "logos/a.png" whose download fails. Today the row shows the placeholder and the adapter logs nothing. With the change the row looks the same, and a warning reads "Logo failed to load for provider Alpha: logos/a.png", followed by the exception. For a provider named "Beta" with logo "", TextUtils.isEmpty is true, so the else branch runs as it does now and a debug message reads "No logo for provider Beta, showing the placeholder". A logo that loads successfully adds no message.

The constructor stays as it is, so InternetCableFragment can keep passing its context, providerList and itself. The tag is exactly 23 characters long, which fits the limit older Android versions place on log tags. A test should pin down that a failing logo produces one warning containing the provider name and still leaves the placeholder in ivSave. It should also check that an empty or null logo produces the debug message and no warning, and that a successful load still displays the logo.

@@ -8,7 +8,9 @@
 package app.garvovia.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,14 @@
 import app.binding.AbstractSavedVendorBinding
 import app.dialog.buildUserAgentUrl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalvarix.realtyonegroup.R
 import com.melnerex.zalvarix.model.saving_flow.GetInternetCableProviderResponse
+
+private const val TAG = "InternetProviderAdapter"
 
 class InternetProviderAdapter(
         private val context : Context,
@@ -41,10 +49,34 @@
       Glide.with(context)
               .asDrawable()
               .load(buildUserAgentUrl(response.logo))
+              // The listener only reports failures; returning false leaves it to Glide to show the
+              // logo or the error placeholder.
+              .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                  Log.w(TAG, "Logo failed to load for provider ${response.name}: ${response.logo}", e)
+                  return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                  return false
+                }
+              })
                       .placeholder(R.drawable.ic_placeholder_provider)
                       .error(R.drawable.ic_placeholder_provider)
               .into(holder.vendorTypeRecycleDesignBinding.ivSave)
     } else {
+      Log.d(TAG, "No logo for provider ${response?.name}, showing the placeholder")
       // The placeholder is loaded explicitly instead of leaving the image alone, so a recycled row
       // does not keep the previous provider's logo.
       holder.vendorTypeRecycleDesignBinding.ivSave.visibility = View.VISIBLE
